The confirm button on the payment agreement has its ready state written out twice: once for later showings and once as the end of the first-show countdown. A change to its label or enabled rule could therefore reach only one of them. Describe that state in one place and make the countdown easier to follow. What the user sees, including the five-second wait, must stay the same.

startTime has two ways to reach the same button state. When firstShow is false, it sets the label to pay_protocol_confirm with an empty argument and sets isEnabled to true. When firstShow is true, it goes through updateConfirmButton, which for a countdown of 0 produces an empty countdownText and evaluates countdown == 0 to true. The first branch is therefore updateConfirmButton(0) written out by hand, and anyone who changes the label or the enabled rule has to remember both copies.

The countdown itself is also more roundabout than it needs to be. A local var is captured by the coroutine, tested in the while condition under Dispatchers.IO, and decremented inside withMainDispatcher. The reader has to follow a mutable value across two lambdas to see that it simply goes from 5 to 0. Since the number of ticks is known before the coroutine starts, a for loop over a descending range expresses this directly, and each pass gets its own immutable value.

I choose the starting number once: five on a first showing, otherwise 0. That number goes to updateConfirmButton and then sets the range of the loop. Replacing only the hand-written branch with updateConfirmButton(0) would remove the duplicate, but it would keep the if/else and the shared var. With a start of 0 the range is -1 downTo 0, which is empty, so the coroutine finishes without a delay or a button update. Launching it is a small cost that I accept in exchange for having a single path. The five becomes a named private constant in the companion object, because it is a product decision about the first showing and is easier to find there than inside the function.

Take firstShow as true. Today the button shows the suffix （5s） and is disabled, then after each one-second delay the value drops to 4, 3, 2, 1 and 0, and at 0 the suffix is gone and the button is enabled. In the new code the first call passes 5 and the loop passes 4, 3, 2, 1 and 0, each after the same delay(1000). The range has to start at seconds - 1, because starting at seconds would draw 5 twice and add a sixth second. Take firstShow as false: today the button gets the empty suffix and is enabled at once, and updateConfirmButton(0) gives exactly that.

The updates stay inside withMainDispatcher and the coroutine stays in lifecycleScope, so the cancellation behaviour does not change. If startTime runs more than once, each call still has its own countdown, as it does now. The comment on the suffix should also say that zero is the ready state, since later showings now depend on it. A test should pin down that a later showing enables the button immediately without a suffix, and that a first showing keeps it disabled through four ticks and enables it on the fifth.

@@ -110,31 +110,23 @@
         binding?.apply {
             fun updateConfirmButton(countdown: Int) {
                 // While the countdown runs, the label gets a suffix such as "（3s）"; at zero the
-                // suffix is empty.
+                // suffix is empty and the button is enabled, which is also how later showings
+                // start.
                 val countdownText = if (countdown > 0) "（${countdown}s）" else ""
                 confirmButton.text = getString(R.string.pay_protocol_confirm, countdownText)
                 confirmButton.isEnabled = countdown == 0
             }
 
             confirmButton.visible()
-            if (!firstShow) {
-                confirmButton.text = getString(R.string.pay_protocol_confirm, "")
-                confirmButton.isEnabled = true
-            } else {
-                // Five one-second ticks; each decrement and button update runs inside
-                // withMainDispatcher.
-                var countdown = 5
-                updateConfirmButton(countdown)
-                // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when
-                // that lifecycle is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    while (countdown > 0) {
-                        delay(1000)
-                        withMainDispatcher {
-                            countdown--
-                            updateConfirmButton(countdown)
-                        }
-                    }
+            val seconds = if (firstShow) FIRST_SHOW_COUNTDOWN_SECONDS else 0
+            updateConfirmButton(seconds)
+            // One tick per second, down to zero; with nothing to count the range is empty. The
+            // coroutine belongs to the fragment's lifecycle scope, so it is cancelled when that
+            // lifecycle is destroyed.
+            lifecycleScope.launch(Dispatchers.IO) {
+                for (remaining in seconds - 1 downTo 0) {
+                    delay(1000)
+                    withMainDispatcher { updateConfirmButton(remaining) }
                 }
             }
         }
@@ -149,6 +141,11 @@
     }
 
     companion object {
+
+        /**
+         * How many seconds the confirm button stays disabled on a first showing.
+         */
+        private const val FIRST_SHOW_COUNTDOWN_SECONDS = 5
 
         /**
          * The stored boolean defaults to true until it is first written.
